The profile edit tests cover only one successful save and a few refusals. Nothing checks that saved values come back when the edit screen is reopened. Nothing checks that leaving the form without submitting keeps the server's user as it was. Nothing checks that a second area pick replaces the first rather than being appended. Nothing checks that cancelling the date dialog, or leaving the map without a pick, leaves the form alone. The save test also fills the form inline, so it cannot be reused. These round trips should be covered so that regressions in what the screen sends and shows are caught.

Today `editSavesNicknameSexBirthdayAndArea` does all of its form work inline. It sets the nickname, taps `llSex` and picks 女, opens the date dialog with `Calendar.MAY`, and waits for `tvBirth` to read "1990-5-9  …岁  金牛座". It then goes to `MapLocationFragment`, posts a `MessageEvent` carrying an `AddressComponent`, and comes back. Finally it submits and compares the server's user with what was entered. That is the only test that fills the form, so every other question about the form would mean copying those twenty lines.

Several questions are worth asking and currently are not. First, whether the edit screen reads the saved values back into the form when it is reopened. This is the other half of the round trip, and it is where a field could silently be saved but shown wrongly. Second, whether abandoning the form sends anything. Third, whether a second area pick replaces the first. The screen assembles `tvArea` from province, city and district, and nothing stops an implementation from appending instead. Fourth, whether the cancel paths of the two pickers leave the form untouched.

I start by pulling the form interactions into small helpers inside the test class. That way the existing test and the new ones share one path through the real dialogs and the map screen. `birth(f, year, month, day)` taps `llBirth`, takes the latest `DatePickerDialog` and calls `updateDate`. It then returns the dialog, so the caller chooses the positive or negative button. I keep the month as a `Calendar` constant so the call sites keep reading `Calendar.MAY`, and the existing comment about months counting from 0 moves with it. `area(f, province, city, district)` taps `llArea`, waits for `MapLocationFragment`, posts the event, pops back and waits until the edit fragment is current again. It ends by asserting that `tvArea` equals the three parts joined. For the first pick that is exactly the existing assertion "浙江省杭州市西湖区". For a second pick of 浙江省 / 宁波市 / 海曙区 it demands "浙江省宁波市海曙区", which is the replacement check.

`fill(f)` puts the existing sequence together: nickname 小西, sex 女, birthday 1990-5-9, area 西湖区. It adds one small sharpening. After tapping 女 it waits for `tvSex` to read 女, because the old test only looked at the sex again through the server. A form that saved the right number but showed the wrong label would have passed. The "男 before editing" assertion stays in the test, before `fill` runs, because it describes the freshly loaded form and not the filling.

The epoch arithmetic for the birthday moves into a static `epoch(year, month, day)`. The save test and the reopen test both need the same "start of that day in the device's zone" value. For 1990-5-9 it is `LocalDate.of(1990, 5, 9).atStartOfDay(ZoneId.systemDefault()).toEpochSecond()`, exactly as before. The month here is 1-based because `LocalDate` counts that way, unlike the `Calendar` month passed to `birth`.

With the helpers in place, `editSavesNicknameSexBirthdayAndArea` keeps every assertion it had. These are 男 first, `tvName` becoming 小西, sex 1, area 西湖区, and the birthday epoch. Only the middle collapses into `fill(f)`. `root` is still needed for the submit tap, so it stays.

The reopen test fills the form, picks a second area, submits, and checks that the server's area is now 海曙区 rather than 西湖区. It then taps `btEdit` on the profile again. The new edit fragment must be a different instance from the one that was submitted. Once `etNick` reads 小西, `tvSex` must read 女, `tvBirth` must start with "1990-5-9  ", and `tvArea` must end with 海曙区. The nickname, sex and birthday probably arrive in the same user-info response, so waiting on the nickname alone should be enough before asserting the rest. I check the server birthday against `epoch(1990, 5, 9)` there as well, so the save test and the reopen test compare the stored value with the same number.

For the area on reopen I only require the text to end with the district. The server keeps just the district, as the existing `assertEquals("西湖区", u.getArea())` shows. Whether the screen rebuilds the province and city from elsewhere is something I would still have to check. "Ends with 海曙区" holds whether the form shows "海曙区" alone or "浙江省宁波市海曙区". It fails for the old 西湖区 and for an appended "…西湖区…海曙区" only if the order were reversed. The stricter replacement check already lives in `area`, right after the second pick.

The abandon test reads the user from the server before opening the edit screen. It waits until the profile shows the phone from `SPUtil`, fills the form completely, and then pops back to the profile without submitting. Afterwards the loading dialog must never have shown, the profile must still show the phone, and the server's sex, area and birthday must equal what they were before. I compare field by field against the earlier fetch rather than against fixed values. A fresh user's stored sex or area could be null or 0, and hard-coding either would make the test depend on server defaults it does not own. `assertEquals(Object, Object)` handles both nulls and boxed numbers. I use `main.popBackStack()` to leave, which is how the other tests go back to a known screen. The back-key path is already covered by `leavingFollowsWhereTheEditCameFrom`, and that test depends on the `from` value, which is not known for an edit opened through `btEdit`.

The cancel test opens the edit screen through `edit(2)` and records `tvBirth` and `tvArea`. It sets the dialog to 2000-1-1 and presses the negative button, then idles the main looper so the dismissal is processed. The dialog must no longer be showing and `tvBirth` must be unchanged. It then goes to the map screen and back without posting any event, and `tvArea` must be unchanged. To make sure the cancel did not leave the form broken, it finishes by picking 1990-5-9 with the positive button and waiting for `tvBirth` to start with "1990-5-9  ".

Under the present lines, a form that shows the saved sex as 男 on reopen would pass every test. After the change the reopen test fails on `assertEquals("女", text(again.tvSex))`. Likewise, if the area were appended, a second pick would produce "浙江省杭州市西湖区浙江省宁波市海曙区" in `tvArea`. Nothing notices that today. After the change `area` asserts "浙江省宁波市海曙区" and fails at once.

The `tap(View)` helper stays `static` and unchanged, and the other settings test still calls it the same way. The new helpers are private or package-level statics with new names, so nothing outside the class changes. The header comment gains a sentence saying that filling the form goes through the same dialogs and map screen for the tests that save, reopen, abandon or cancel an edit. The comments that moved with the code still describe it: the `Calendar` month note and the note on how the posted event becomes `tvArea`.

I considered driving the area by setting `tvArea` directly, and the birthday by calling the listener on the dialog. That would skip the real paths, and those paths are exactly what the reopen and cancel tests are meant to exercise. I also considered merging the reopen check into the existing save test. Keeping it separate leaves the save test's failure messages about saving, while the reopen test's failures are about loading.

@@ -4,7 +4,8 @@
  * edit opens the edit screen for a given caller and waits for the user's data. Taps idle the main
  * looper afterwards, so a later tap is not dropped. The tests compare what the screens show with
  * the user fetched again from the server, and the avatar test plays the image picker through with
- * a photo it writes itself.
+ * a photo it writes itself. Filling the form goes through the same dialogs and map screen a user
+ * would use, so the tests that save, reopen, abandon or cancel an edit share one path.
  */
 package fragment.admin;
 
@@ -101,6 +102,11 @@
         // Asks the server for the signed-in user, so checks see what was saved rather than what
         // the screen shows.
         return (UserRequest) request(s -> new MainHttp().getUserInfo(new HashMap<>(), s));
+    }
+
+    /** Epoch seconds at the start of the given day in the device's zone, as birthdays are saved. */
+    static long epoch(int year, int month, int day) {
+        return LocalDate.of(year, month, day).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
     }
 
     /** Signs in and opens the profile by the avatar on the home page. */
@@ -143,6 +149,41 @@
         waitFor(() -> screen.isInstance(current(main)));
     }
 
+    /** Opens the birthday dialog on the edit screen and sets the day; nothing is confirmed yet. */
+    private DatePickerDialog birth(PersonInfoEditFragment f, int year, int month, int day) {
+        tap(f.getView().findViewById(R.id.llBirth));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MAY is 4 because months count from 0; the screen shows it as 5.
+        date.updateDate(year, month, day);
+        return date;
+    }
+
+    /** Picks the area on the map screen the way the edit screen receives it, then comes back. */
+    private void area(PersonInfoEditFragment f, String province, String city, String district) {
+        tap(f.getView(), R.id.llArea, MapLocationFragment.class);
+        ReverseGeoCodeResult.AddressComponent area = new ReverseGeoCodeResult.AddressComponent();
+        area.province = province;
+        area.city = city;
+        area.district = district;
+        // The posted event carries the picked area, which the edit screen puts together as
+        // province, city and district; a later pick replaces an earlier one.
+        EventBus.getDefault().post(new MessageEvent<>(0, area));
+        main.popBackStack();
+        waitFor(() -> current(main) == f);
+        assertEquals(province + city + district, text(f.tvArea));
+    }
+
+    /** Fills the form with 小西, 女, 1990-5-9 and 浙江省杭州市西湖区 without submitting. */
+    private void fill(PersonInfoEditFragment f) {
+        f.etNick.setText("小西");
+        tap(f.getView().findViewById(R.id.llSex));
+        inDialog("女").performClick();
+        waitFor(() -> text(f.tvSex).equals("女"));
+        birth(f, 1990, Calendar.MAY, 9).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(f.tvBirth).startsWith("1990-5-9  ") && text(f.tvBirth).endsWith("岁  金牛座"));
+        area(f, "浙江省", "杭州市", "西湖区");
+    }
+
     @Test
     public void profileShowsTheUserAndOpensItsEntries() {
         PersonInfoFragment f = profile();
@@ -209,26 +250,7 @@
         waitFor(() -> text(f.etNick).equals(text(profile.tvName)));
         // A new user's sex shows as 男 before editing.
         assertEquals("男", text(f.tvSex));
-        f.etNick.setText("小西");
-        tap(root.findViewById(R.id.llSex));
-        inDialog("女").performClick();
-        tap(root.findViewById(R.id.llBirth));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MAY is 4 because months count from 0; the screen shows it as 1990-5-9.
-        date.updateDate(1990, Calendar.MAY, 9);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(f.tvBirth).startsWith("1990-5-9  ") && text(f.tvBirth).endsWith("岁  金牛座"));
-        tap(root, R.id.llArea, MapLocationFragment.class);
-        ReverseGeoCodeResult.AddressComponent area = new ReverseGeoCodeResult.AddressComponent();
-        area.province = "浙江省";
-        area.city = "杭州市";
-        area.district = "西湖区";
-        // The posted event carries the picked area, which the edit screen puts together as
-        // province, city and district.
-        EventBus.getDefault().post(new MessageEvent<>(0, area));
-        main.popBackStack();
-        waitFor(() -> current(main) == f);
-        assertEquals("浙江省杭州市西湖区", text(f.tvArea));
+        fill(f);
         tap(root, R.id.btSubmit, PersonInfoFragment.class);
         waitFor(() -> text(profile.tvName).equals("小西"));
         User u = user().getUser();
@@ -236,7 +258,55 @@
         assertEquals(1, (int) u.getSex());
         assertEquals("西湖区", u.getArea());
         // The birthday is saved as epoch seconds at the start of that day in the device's zone.
-        assertEquals(LocalDate.of(1990, 5, 9).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), (long) u.getBirthday());
+        assertEquals(epoch(1990, 5, 9), (long) u.getBirthday());
+    }
+
+    /** What was saved comes back into the form when the edit screen is opened again. */
+    @Test
+    public void savedValuesShowWhenTheEditOpensAgain() {
+        PersonInfoFragment profile = profile();
+        tap(profile.getView(), R.id.btEdit, PersonInfoEditFragment.class);
+        PersonInfoEditFragment f = (PersonInfoEditFragment) current(main);
+        waitFor(() -> text(f.etNick).equals(text(profile.tvName)));
+        fill(f);
+        // A second pick must replace the first area, not add to it.
+        area(f, "浙江省", "宁波市", "海曙区");
+        tap(f.getView(), R.id.btSubmit, PersonInfoFragment.class);
+        waitFor(() -> text(profile.tvName).equals("小西"));
+        User u = user().getUser();
+        assertEquals("海曙区", u.getArea());
+        assertEquals(epoch(1990, 5, 9), (long) u.getBirthday());
+        tap(profile.getView(), R.id.btEdit, PersonInfoEditFragment.class);
+        PersonInfoEditFragment again = (PersonInfoEditFragment) current(main);
+        assertTrue(again != f);
+        // The user's data arrives at once, so the nickname showing means the rest shows too.
+        waitFor(() -> text(again.etNick).equals("小西"));
+        assertEquals("女", text(again.tvSex));
+        assertTrue(text(again.tvBirth).startsWith("1990-5-9  "));
+        // The server keeps only the district, so the form shows at least that part.
+        assertTrue(text(again.tvArea).endsWith("海曙区"));
+    }
+
+    /** Leaving a filled form without submitting keeps what the server has. */
+    @Test
+    public void leavingWithoutSubmitKeepsTheSavedUser() {
+        PersonInfoFragment profile = profile();
+        String phone = (String) SPUtil.get(app, "phone", "");
+        waitFor(() -> text(profile.tvName).equals(phone));
+        User before = user().getUser();
+        tap(profile.getView(), R.id.btEdit, PersonInfoEditFragment.class);
+        PersonInfoEditFragment f = (PersonInfoEditFragment) current(main);
+        waitFor(() -> text(f.etNick).equals(phone));
+        fill(f);
+        main.popBackStack();
+        waitFor(() -> current(main) == profile);
+        // Nothing was sent: the loading dialog never opened and the profile still shows the phone.
+        assertTrue(!f.tipDialog.isShowing());
+        assertEquals(phone, text(profile.tvName));
+        User after = user().getUser();
+        assertEquals(before.getSex(), after.getSex());
+        assertEquals(before.getArea(), after.getArea());
+        assertEquals(before.getBirthday(), after.getBirthday());
     }
 
     @Test
@@ -266,6 +336,28 @@
         // An empty nickname stops the submit before the loading dialog opens.
         assertTrue(!f.tipDialog.isShowing());
         assertSame(f, current(main));
+    }
+
+    /** Cancelling the date or leaving the map without a pick changes nothing in the form. */
+    @Test
+    public void cancelledPicksLeaveTheFormAsItWas() {
+        profile();
+        PersonInfoEditFragment f = edit(2);
+        String birth = text(f.tvBirth);
+        String area = text(f.tvArea);
+        DatePickerDialog date = birth(f, 2000, Calendar.JANUARY, 1);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!date.isShowing());
+        assertEquals(birth, text(f.tvBirth));
+        // Going to the map and straight back posts no area.
+        tap(f.getView(), R.id.llArea, MapLocationFragment.class);
+        main.popBackStack();
+        waitFor(() -> current(main) == f);
+        assertEquals(area, text(f.tvArea));
+        // After a cancel the dialog still works: a confirmed day does show.
+        birth(f, 1990, Calendar.MAY, 9).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(f.tvBirth).startsWith("1990-5-9  "));
     }
 
     /** The session ended elsewhere: the refused update closes the loading dialog; login opens. */
